A cell's conflict and hint checks treat non-digits as digits. Asking an empty cell's neighbours for conflicts with 0 lists every other empty cell in the row, column and box. The input panel would then highlight harmless blanks as errors. The "unit complete" hint also uses int bit shifts, so a stray value such as 33 or -31 counts as digit 1 and a broken row can be reported as solved. An empty value should never conflict, and a unit should count as complete only when each cell holds a distinct digit from 1 to the unit's length.

There are two queries on a cell, and both stumble over values that are not real digits. The first is getConflicts(n). It walks the row, column and box that grid.getUnits returns and collects every other cell whose value equals n. The comment inside the loop even says that calling it with 0 returns the other empty cells. That is accurate, but it is not what the method's name promises. Two blank squares do not clash with each other. An empty cell is not in conflict with anything.

The input panel takes selectGrid.getConflicts(num) and keeps the result as a list of errors. Whenever num can be 0, and that is probably the case for a clear or erase action, the panel gets every blank neighbour as an "error". Grid's validity pass already steps around this: it only asks for conflicts when cell.getValue() is non-zero. So the trap only bites direct callers. The fix belongs in the method, not in each caller.

For getConflicts I return the fresh, empty ArrayList straight away when n is 0. Callers still get a new mutable list, just as they do today. For every non-zero n the loop is left exactly as it is, so Grid's correctness marking, which only ever asks about the cell's own non-zero value, gets the same answer as before.

Example: take a cell in a row that has three other empty squares. Today getConflicts(0) returns those three, plus any empty cells of its column and box that are not already listed. Afterwards it returns an empty list. getConflicts(5) with one other 5 in the box returns that one cell, before and after.

I considered treating every n below 1 as "no conflicts", but negative values are not defined anywhere as meaning empty. The file's own convention is only that 0 is empty. So I keep the guard to n == 0 and change nothing else about what getConflicts reports.

The second query is getHints. For each unit it ORs 1 << cell.value into an int and compares the result with (1 << (unit.length + 1)) - 2. For a nine-cell unit holding 1 to 9 that is 1022 against 1022, so it works on the happy path. The comment explains why an empty cell or a repeat breaks the match.

What it misses is that Java masks an int shift count to its low five bits. So 1 << 33 is 1 << 1, and 1 << -31 is also 1 << 1. setValue stores whatever int it is handed, and Grid fills cells with Integer.parseInt of the puzzle text, so nothing in between restricts values to 1 to 9.

Example: a row holding 33, 2, 3, 4, 5, 6, 7, 8, 9 sets bits 1 through 9. That gives 1022, and getHints reports the row as solved even though no cell holds a 1. The target expression also relies on the same shifting: for a unit of 31 or more cells, 1 << 32 wraps to 1 and the comparison becomes meaningless. Nothing about a unit's length prevents that in this method.

Rather than patch the shift, for example by masking the value or switching to a long, I replace the bitmask with a plain boolean array indexed by value. It is sized unit.length + 1, so slot 0 stays unused. A unit is complete only if every cell's value lies between 1 and unit.length and none has been seen before.

Because there are exactly as many cells as digits, "every value in range and no repeat" means every digit appears exactly once. That is the same condition the bitmask meant to express. A long would only push the wrap out to 64, and masking would hide bad data instead of rejecting it. The array states the rule directly and has no overflow at all.

I pull that check into a private static helper, isComplete, so getHints reduces to "add a Hint for every complete unit". A static method of Cell may read cell.value, as the old loop did. In the 33 example, 33 > 9 makes the helper return false, so no hint. For the row 1 to 9 it returns true, so the hint is still produced. A row with an empty cell fails at digit < 1, and a row with two 4s fails at seen[4]. Both match today's outcome. A zero-length unit is still reported as complete, as the old arithmetic did (0 == (1 << 1) - 2).

The surrounding comments have to follow. The file header now says that an empty cell conflicts with nothing and that only digits from 1 to the unit's length count toward a hint. The class javadoc states that value 0 is never a conflict. getConflicts' javadoc states the n = 0 case, and the loop comment no longer claims that 0 returns the other empty cells. getHints' javadoc spells out what "full" means, and the old bit-counting comment goes away with the code it described.

setValue itself keeps accepting any int. Rejecting values there would throw during Grid's load for odd puzzle data, which is a different and larger change. Instead its new javadoc says that an out-of-range value is stored but never completes a unit.

A test should check these cases. getConflicts(0) on a grid with several blanks returns an empty list. getConflicts(n) for a duplicated non-zero digit still returns the duplicates, each cell only once even when it shares both row and box. A row with 1 to 9 yields a Hint for that row. The rows with 33 or -31 in place of 1, with a 0, or with a repeated digit yield none.

@@ -1,7 +1,8 @@
 /*
  * Every public change of value or notes makes the owning grid re-check all cells and notify its
  * listeners, so one setValue can flip the correct flag of other cells. Conflicts and hints both
- * come from the row, column and box that Grid.getUnits returns.
+ * come from the row, column and box that Grid.getUnits returns. An empty cell conflicts with
+ * nothing, and only digits from 1 to the unit's length count toward a hint.
  */
 package com.galnono.android.game.sudoku.daily;
 
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * One square of a Grid. Value 0 is empty. Givens are not editable. Changes of value or notes
- * tell the grid, which tells its listeners.
+ * One square of a Grid. Value 0 is empty and is never a conflict. Givens are not editable.
+ * Changes of value or notes tell the grid, which tells its listeners.
  */
 public class Cell {
     private final Grid grid;
@@ -40,6 +41,10 @@
         return value;
     }
 
+    /**
+     * Stores any value as given. A value below 1 or above the length of this cell's units is not
+     * a digit: it never completes a unit for getHints.
+     */
     public void setValue(int value) {
         this.value = value;
         grid.notifyChanged();
@@ -87,15 +92,18 @@
     }
 
     /**
-     * The other cells of this cell's row, column and box that hold n.
+     * The other cells of this cell's row, column and box that hold n. Empty is not a value two
+     * cells can clash on, so for n = 0 the list is always empty.
      */
     public List<Cell> getConflicts(int n) {
         List<Cell> result = new ArrayList<>();
+        if (n == 0) {
+            return result;
+        }
         for (Cell[] unit : grid.getUnits(this)) {
             for (Cell cell : unit) {
                 // A cell can sit in two units at once, such as the row and the box, so contains
-                // keeps it from being listed twice; called with 0, this returns the other empty
-                // cells.
+                // keeps it from being listed twice.
                 if (cell != this && cell.value == n && !result.contains(cell)) {
                     result.add(cell);
                 }
@@ -105,22 +113,35 @@
     }
 
     /**
-     * This cell's row, column and box, each one that is now full without a repeated digit.
+     * This cell's row, column and box, each one that is now full without a repeated digit. A
+     * unit is full only when every cell holds a digit from 1 to the unit's length.
      */
     public List<Hint> getHints() {
         List<Hint> result = new ArrayList<>();
         for (Cell[] unit : grid.getUnits(this)) {
-            int seen = 0;
-            for (Cell cell : unit) {
-                // Each value sets its own bit, so on a 9x9 board a full unit without repeats sets
-                // bits 1 to 9, which is (1 << 10) - 2 = 1022. An empty cell sets bit 0 and a
-                // repeat leaves some digit's bit unset, so either one breaks the match.
-                seen |= 1 << cell.value;
-            }
-            if (seen == (1 << (unit.length + 1)) - 2) {
+            if (isComplete(unit)) {
                 result.add(new Hint(unit));
             }
         }
         return result;
     }
+
+    /**
+     * Whether unit holds each digit from 1 to unit.length exactly once. Since the unit has as many
+     * cells as digits, no empty cell, no value out of that range and no repeat means every digit
+     * is there.
+     */
+    private static boolean isComplete(Cell[] unit) {
+        // Indexed by value, so slot 0 stays unused; a plain array instead of bits of an int keeps
+        // values such as 33 or -31 from being shifted onto the bit of digit 1.
+        boolean[] seen = new boolean[unit.length + 1];
+        for (Cell cell : unit) {
+            int digit = cell.value;
+            if (digit < 1 || digit > unit.length || seen[digit]) {
+                return false;
+            }
+            seen[digit] = true;
+        }
+        return true;
+    }
 }
